Cells in the top header row show each value verbatim, so a null or empty entry leaves a blank cell. Blank looks like a rendering fault, and a sibling adapter already shows a dash in that case. Screens using this adapter should be able to choose a placeholder text for such entries. Screens that do not choose one should keep today's blank cells.

Today onBindViewHolder passes the value straight to the TextView with holder.tv_value.setText(model). A null or empty string gives an empty cell. The comment above that call already points out the contrast with DeviceDetailRightFactorChildAdapter, which shows a dash instead. In a header row of column titles, a blank cell is hard to tell apart from a layout problem. The adapter gives a screen no way to say what should appear there.

I want an optional placeholder string held in the adapter and a public setter for it. In onBindViewHolder, the value counts as blank when it is null or empty. A blank value shows the placeholder when one is set; any other value is written as before. I could hard-code a dash to match the sibling adapter, but that changes what every existing screen shows. The adapter is built with titles in one activity and with mTitles in a scan-code activity, and neither may want the change. Keeping the placeholder null by default means both keep exactly the output they get now. I also don't want a constructor parameter, because that would touch both call sites. A setter matches how this adapter already takes its listeners.

Unlike the click listener setter, whose javadoc notes it only reaches cells bound afterwards, the placeholder changes what visible cells display. So the setter calls notifyDataSetChanged() and on-screen cells pick up the new text right away. A full refresh is fine for a short header row, and it avoids tracking which positions are blank. Passing null to the setter switches back to blank cells.

Edge cases follow the existing comment's own wording, "null or empty", so I check model == null || model.isEmpty(). A string of only spaces is not blank and is still shown verbatim, as it is today. If a screen sets an empty placeholder, blank cells stay blank, which is harmless. I don't need TextUtils or any new import, because the String methods cover the check. The comment above setText becomes false once a placeholder exists, so I rewrite it to describe the new rule.

Take values ["温度", "", null]. Under the present lines the three cells read "温度", blank and blank. With no placeholder set, the new lines give the same three cells. After the placeholder is set to "-", they read "温度", "-" and "-". A test should pin down three things. The default keeps blank cells for both null and empty. A set placeholder replaces both of them but never a non-blank value. Setting null restores blank output.

@@ -34,6 +34,10 @@
     private List<String> values;
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
+    /**
+     * Text shown in place of a null or empty value. Null by default, which keeps such cells blank.
+     */
+    private String emptyPlaceholder;
 
 
     public DeviceDetailRightTopAdapter(Activity activity, ArrayList<String> values) {
@@ -61,9 +65,11 @@
             });
         }
 
-        // Unlike DeviceDetailRightFactorChildAdapter, the value is shown verbatim, so null or
-        // empty leaves a blank cell instead of a dash.
-        holder.tv_value.setText(model);
+        // A null or empty value shows emptyPlaceholder when one is set (for example a dash, as
+        // DeviceDetailRightFactorChildAdapter does); otherwise the cell stays blank. Any other
+        // value is shown verbatim.
+        boolean blank = model == null || model.isEmpty();
+        holder.tv_value.setText(blank && emptyPlaceholder != null ? emptyPlaceholder : model);
 
     }
 
@@ -103,4 +109,13 @@
     public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
     }
+
+    /**
+     * Sets the text shown for null or empty values, or null to leave such cells blank. Cells on
+     * screen are refreshed right away.
+     */
+    public void setEmptyPlaceholder(String emptyPlaceholder) {
+        this.emptyPlaceholder = emptyPlaceholder;
+        notifyDataSetChanged();
+    }
 }
